When the loaded batch progress has no entry for the filter's organization, the header keeps the nickname and counts of whichever organization was shown before, and the list appears unsorted. The header can likewise stay wrong after switching to another organization if the new load fails. An inspector could then read one organization's pending count as another's. The header should never show a previously selected organization's values after such a switch, and should be empty when a list arrives without the organization's entry. The list should be ordered by completion in either case.

In `loadProgress`, the `doOnNext` block looks for the entry whose `organization_ID` equals the filter's organization id, and everything after that lookup depends on finding it. Inside `if (item != null)` the code sets `nickname` and `summary`, removes the entry from the list and sorts the rest by finished over total. There is no other branch, and the comment above the condition says so: without a match the list stays as the mapper returned it and the header values are left unchanged.

That is harmless on a first load, because the header has nothing in it yet. It goes wrong after `reload`, which applies a new filter and sets `refreshState` on the same view model, so `nickname` and `summary` still hold the previous organization's values. If the new response lacks the new organization, the old name and counts sit above a list that belongs to someone else. `NotCheckStatListFragment` obtains this view model through `getFragmentViewModel` and `NotCheckFragmentBinding` binds it, so the stale text probably goes straight to the screen.

Take a header that shows "North" for organization 1, then a reload for organization 2 whose list comes out of `BatchProgressMapper` as organization 3 with 8 of 10 finished, followed by organization 4 with 3 of 10. At present `item` is null, the header still says "North" and the order stays 3, 4. With the new lines both header values are empty and the order is 4, 3, because 0.3 sorts before 0.8. If the same response also contains organization 2, the present and new code agree: organization 2 fills the header and the others follow as 4, 3.

The sorting has no real dependency on the match, so I move it out of the condition. Instead of copying the list and calling `remove(item)`, I filter with `other !== item`. When `item` is null, that keeps every entry, and when it is set, it drops exactly the object the lookup returned. The comparator itself stays as it is, including the divisor of 1 for a missing or zero total, since changing how such organizations rank is a separate question.

For the header I distinguish a list without the entry from no list at all. If `it.data` is null, which is probably what a failed response looks like here, nothing has been learned about the organization, and wiping correct values on a failed refresh of the same organization would be a loss. So the `else` branch clears the header only when `it.data` is not null. An empty list counts as a list and therefore clears it.

That distinction alone would leave one hole: switching to another organization and then failing to load would still show the old header. I close it in `reload` by comparing the incoming filter's organization id with the current one before `applyFilter` overwrites it, and clearing on a difference. A visible consequence is that the header is blank while a different organization loads, which I prefer to showing the wrong one. A reload for the same organization, for instance with only the date changed, does not blank it in advance. I leave `applyFilter` alone because `withFilter` uses it during setup, so a caller that applies a different filter directly does not get the early clearing.

I considered filling the header by adding up the remaining entries, but nothing guarantees that they cover the whole organization, so the total could be misleading. Empty text is the honest answer. I use an empty string and not null because the values are typed as `CharSequence`, and a Kotlin observer may treat them as non-null. Both values are reset in one small private function, so they cannot drift apart.

Tests should pin down four cases: a list without the organization empties both values and comes out sorted; a null list after a reload for the same organization keeps the header; a reload for a different organization empties the header before any response; and a matching entry still fills the header and is absent from the list. It is also worth checking that the paged base class does not call `loadData` for further pages, since an extra page without the organization would now clear the header.

@@ -3,8 +3,8 @@
  * header text. applyFilter copies the filter into the shared request parameters. loadData then
  * reads those parameters and the filter's hierarchy to choose the endpoint, so a filter should be
  * applied before loading. The response goes through BatchProgressMapper. The entry matching the
- * filter's organization then fills nickname and summary, and the remaining entries are sorted and
- * passed to the paged base class through refresh.
+ * filter's organization then fills nickname and summary, or both are emptied when the list lacks
+ * that entry. The remaining entries are sorted and passed to the paged base class through refresh.
  */
 package app.firesafety.cyterex.batch
 
@@ -33,6 +33,10 @@
 
 class BatchProgressViewModel : PagedViewModel<CyteRexBatchProgress>() {
 
+    /**
+     * Header values of the filter's organization. They are emptied when reload switches to another
+     * organization and when a list arrives without an entry for the organization.
+     */
     val nickname = MutableLiveData<CharSequence>()
     val summary = MutableLiveData<CharSequence>()
     var filter: Filter? = null
@@ -73,9 +77,13 @@
 
     /**
      * The parameters are updated before refreshState changes, so any load started by that change
-     * uses the new filter.
+     * uses the new filter. A switch to another organization empties the header first, so a failed
+     * load cannot leave the previous organization's values there.
      */
     fun reload(filter: Filter?){
+        if (filter?.getOrganizationId() != this.filter?.getOrganizationId()) {
+            clearHeader()
+        }
         applyFilter(filter)
         refreshState.value = 1
     }
@@ -84,6 +92,11 @@
         loadProgress()
     }
 
+
+    private fun clearHeader(){
+        nickname.value = ""
+        summary.value = ""
+    }
 
     private fun loadProgress(){
         val base = ApiFactory.createService(CyteRexBatchApi::class.java)
@@ -97,8 +110,8 @@
             val item = it.data?.firstOrNull {
                 item -> item.organization_ID == filter?.getOrganizationId()
             }
-            // When no entry matches, the list stays as the mapper returned it, neither trimmed nor
-            // sorted, and the header values are left unchanged.
+            // When a list has no matching entry, the header is emptied. A response without any list
+            // says nothing about the organization, so it leaves the header unchanged.
             if (item != null) {
                 nickname.value = item.nickname
                 summary.value = SpanUtils().run {
@@ -110,14 +123,14 @@
                     setForegroundColor(getColor(R.color.red_FF4C52)); append(" 待查")
                     create()
                 }
-                // the filtered organization goes to the header, the others are ordered by completion
-                it.data = it.data?.toMutableList()?.apply {
-                    remove(item)
-                }?.sortedWith(Comparator { o1, o2 ->
-                    ((o1.finished ?: 0).toDouble()/(o1.placeTotals?.takeIf { total -> total != 0 } ?: 1)).compareTo(
-                        (o2.finished ?: 0).toDouble()/(o2.placeTotals?.takeIf { total -> total != 0 } ?: 1))
-                })
+            } else if (it.data != null) {
+                clearHeader()
             }
+            // the filtered organization goes to the header, the others are ordered by completion
+            it.data = it.data?.filter { other -> other !== item }?.sortedWith(Comparator { o1, o2 ->
+                ((o1.finished ?: 0).toDouble()/(o1.placeTotals?.takeIf { total -> total != 0 } ?: 1)).compareTo(
+                    (o2.finished ?: 0).toDouble()/(o2.placeTotals?.takeIf { total -> total != 0 } ?: 1))
+            })
         }.subscribeOn(AndroidSchedulers.mainThread()).also { refresh(it) }
 
     }
